The order history screen can get stuck in the wrong state. Once an error message has taken the list's place, a later successful answer from the presenter fills the list, but the list stays hidden behind the old error text. An order history that comes back with no orders shows an empty list and no explanation. When the device is offline, a short toast is the only feedback, so once it fades the user sees a blank screen. The screen should always show either the orders or a message saying why there are none.

The fragment has two ways of showing the result of loading the history. `errorMessage` hides the progress bar, sets `rvListOrderHistory` to GONE, makes `txtNoData` visible and puts the presenter's text in it. `setAdapter` hides the progress bar and attaches the adapter, and that is all it does. `noInterent` only shows a toast with `R.string.no_internet`. None of these callbacks checks what the others have already done to the two views.

The first problem is that the visibility change is one-way. After `errorMessage` the recycler is GONE, and nothing in the fragment ever makes it VISIBLE again. If the presenter reports an error and then delivers an adapter to the same view, for example after a retry or a second response, the adapter is attached to a list the user cannot see. Take "Server error" followed by an adapter with three orders. Today `txtNoData` still reads "Server error" and the three rows are hidden. The user should see the three rows and no error text.

The second problem is the empty result. `setAdapter` does not look at what it was given, so an adapter with zero items, or a null adapter, leaves a bare divider-less list. `txtNoData` exists in the layout for exactly this case, but it is only used for errors. The third problem is the offline path. On a first load with no connection, the list has no adapter, the toast disappears after `Toast.LENGTH_LONG`, and nothing on screen explains the blank area. `noInterent` also leaves the progress bar alone. That is probably harmless if the presenter never shows progress before the connectivity check, but it still has to be checked.

My fix is to make every outcome settle both views explicitly. I will add a small helper that shows the no-data text in place of the list, doing exactly what `errorMessage` does today, so that method shrinks to `hideProgress()` plus a call to the helper. A second helper does the reverse: it hides `txtNoData` and shows the recycler. A third answers whether the recycler currently holds an adapter with at least one item, using `RecyclerView.getAdapter()` and `getItemCount()`. `getAdapter()` belongs to the RecyclerView class and `getItemCount()` to its `RecyclerView.Adapter` class, both of which the fragment already uses. `setAdapter` attaches the adapter as before and then either reveals the list or, when there are no rows, falls back to the empty message.

The empty message needs some text. There is no string resource for "no orders" that I can rely on, and inventing one would mean touching resources outside this file. The layout's own text for `txtNoData` is the natural empty-state message, but `errorMessage` overwrites it. So I capture `txtNoData.getText()` into a field right after the view is found in `initializeUi`, before any callback can change it, and restore that text for the empty case. If the layout gives the view no text, the empty state shows a blank message where it shows nothing today, so nothing gets worse. It is still probably worth confirming that the layout carries a sensible default.

For the offline case, `noInterent` keeps its toast unchanged, because the presenter and users rely on that feedback. It now also hides progress. When the list has no rows to show, the offline text takes the list's place through the same helper. If rows are already on screen, for instance after a successful earlier load, they stay, so a passing connectivity blip does not wipe a list that is still useful.

I considered resetting visibility at the start of `initializeUi` instead. That does not help here, because each `setContentView` inflates a fresh view anyway. The stale state arises between callbacks on one view, not across views. I also considered tracking an explicit "state" field, but the views themselves already hold the truth. Asking the adapter for its item count avoids a second source of state that could drift from it.

Edge cases: a null adapter passed to `setAdapter` counts as no rows and shows the empty text. An error that arrives after rows were shown still replaces them, as today, because `errorMessage` unconditionally calls the no-data helper. If an offline report arrives after an error that replaced rows already shown, the adapter still holds those rows even though the list is GONE, so the error text stays rather than being swapped for the offline text. That is acceptable, since both explain the missing list. `goDetail` and the search view handling are untouched, so navigation to `OrderDetailFragment` with `KEY_CART_ID` and `KEY_ORDER_NUMBER` behaves as before. The `errorMessage` comment about the message taking the list's place stays true.

For the second example, take an empty adapter on first load. Today the screen shows an empty list and whatever visibility the layout gave `txtNoData`. After the fix, the list is GONE and `txtNoData` shows the captured layout text. For offline on first load, today there is only a toast. After the fix there is the toast plus `R.string.no_internet` in `txtNoData`.

A test should pin down these sequences: error followed by an adapter with items, which must end with the list visible and the text hidden; an adapter with zero items, which must show the original layout text; and `noInterent` both with and without rows already attached. In each case the test should check the visibility of both views, not just one.

@@ -35,6 +35,9 @@
     private TextView txtNoData;
     private View mOrderHistory;
     private SearchView searchView;
+    // Text the layout gives txtNoData, shown again when the history comes back empty after an
+    // error or offline message has replaced it.
+    private CharSequence defaultNoDataText;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
 
         rvListOrderHistory = mOrderHistory.findViewById(R.id.rvListOrderHistory);
         txtNoData = mOrderHistory.findViewById(R.id.txtNoData);
+        defaultNoDataText = txtNoData.getText();
         orderHistoryPresentor = new OrderHistoryPresntorImpl(getActivity(), this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rvListOrderHistory.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -92,7 +96,13 @@
 
     @Override
     public void noInterent() {
+        hideProgress();
         showToast(getString(R.string.no_internet),Toast.LENGTH_LONG);
+        // Without rows to keep, the screen would stay blank once the toast fades, so the offline
+        // text takes the list's place as well. Rows already attached stay as they are.
+        if (!hasOrderRows()) {
+            showNoData(getString(R.string.no_internet));
+        }
     }
 
     @Override
@@ -100,15 +110,20 @@
         // The message takes the list's place; for example, an error text from the presenter
         // appears in txtNoData where the rows were.
         hideProgress();
-        rvListOrderHistory.setVisibility(View.GONE);
-        txtNoData.setVisibility(View.VISIBLE);
-        txtNoData.setText(message);
+        showNoData(message);
     }
 
     @Override
     public void setAdapter(GetOrderHistoryAdapter adapter) {
         hideProgress();
         rvListOrderHistory.setAdapter(adapter);
+        // An earlier error or offline message may have hidden the list; bring it back, or fall
+        // back to the layout's own no-data text when the history has no orders.
+        if (hasOrderRows()) {
+            showOrderList();
+        } else {
+            showNoData(defaultNoDataText);
+        }
     }
 
     @Override
@@ -131,4 +146,20 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasOrderRows() {
+        RecyclerView.Adapter<?> adapter = rvListOrderHistory.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showOrderList() {
+        txtNoData.setVisibility(View.GONE);
+        rvListOrderHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData(CharSequence message) {
+        rvListOrderHistory.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(message);
+    }
 }
